The report row class for the collected-price table writes its plain getters and setters in two different forms. The first properties take one line per accessor, while the rest, from code through the two running totals, spread each accessor over three lines and repeat the field name as the parameter. Dozens of lines say nothing, and closely named quantities such as degcl, bqdegcl and bqqdgcl are hard to check against each other. Please make the accessors uniform and compact, in the form the class already starts with. Names, types and behaviour must stay exactly as they are for callers.

The class is a row holder: values go in through setters and come out through getters, and none of the accessors from getCode to setSumBqclxh computes anything. Each is a single return or a single assignment. Yet just above them, setCl, getQc and setQc are written on one line each with a parameter called v, while the eleven properties that follow use a three-line form. The cause is simply two habits in one file, and the second habit costs sixty-six lines for twenty-two trivial bodies.

The length would matter less if the names were easy to tell apart, but they are not. getBqqdgcl, getDegcl, getBqdegcl, getDwclxh and getBqclxh all return Double, and several differ by only two or three letters. If one getter returned the neighbouring field, the compiler would accept it, and the report would show a plausible wrong number. The best defence is being able to compare the method name and the field name at a glance, and that is easier when they sit on the same line and the whole family fits on one screen.

The parameter names are a second, smaller weakness. Most of the long setters name the parameter after the field, as in this.degcl = degcl, so the body is correct only because of the this qualifier. Drop it by accident and the setter assigns the parameter to itself and silently loses the value. setQDName is the odd one out: it has QDName = qDName, with no qualifier, and works only because the two names differ in the case of one letter. With v as the parameter, no setter shadows its field, and the odd case disappears.

I therefore bring all eleven pairs to the form that cl and qc already use. The opposite direction, expanding the short accessors to three lines, would also give one style, but it would make the class longer and keep the shadowing. Since the compact form is already established in the same class, following it introduces no new convention.

I also consider reducing the number of accessors, for example by holding the quantities in a map or behind one generic accessor. That would remove more text, but it would break the contract. The table calculators call setCode, setBqclxh, setBqqdgcl and others directly, and one of them hands this class to its wrapper as the detail class, so the values are probably read back by property name through reflection. Every getter and setter has to remain a real public method with its present name and type.

For the same reason I leave the types alone, however tempting it is to tidy them. getTcfy returns Double and getSumTcfy returns double, and the difference is meaningful: the first can report that nothing was set, the second cannot. Making them alike would change what an unset row yields. The getter and setter for each property keep the same type as each other, so a bean reader that pairs them sees the same eleven properties as today.

A concrete input shows that nothing moves. Suppose a caller runs setDegcl(12.5) and then getDegcl(). Under the present lines the parameter degcl holds 12.5, the field takes it, and the getter returns 12.5. Under the new lines the parameter v holds 12.5, this.degcl takes it, and the getter again returns 12.5. Likewise setQDName("A") followed by getQDName() gives "A" both ways, although the assignment now goes through this.QDName rather than relying on letter case.

The null case deserves the same check. With setTcfy(null), the present setter stores null and getTcfy() returns null, and the compact pair does the same, because both the parameter and the return type stay Double and nothing is unboxed on the way. For the totals, setSumTcfy(3.0) followed by getSumTcfy() gives 3.0 before and after. A caller that passes a null Double to setSumTcfy fails at the call while unboxing, and that too is unaffected, since the parameter is still a primitive double.

Renaming parameters is the only difference in the declarations. Java callers pass arguments by position, so source and compiled callers do not notice. A parameter name could matter only to something that reads names reflectively from classes built with that option, which is improbable for a report row; a quick search for such use would settle it. The subclass that extends this model inherits the same methods with the same signatures, so it needs no change.

There is a modest cost. A line breakpoint on a one-line setter stops at the same line as the declaration, and version history for these lines becomes a little noisier. Neither weighs much for bodies this small. If the project runs an automatic formatter, it still has to be checked that it leaves one-line methods alone; the short accessors already present suggest that it does.

I keep the order of the properties as it is. Sorting them by type or grouping the quantities might read nicely, but it would make it harder to verify that each pair came through intact, and that verification is the main risk here. Going pair by pair, I want the name in the method, the name in the body and the type to agree on every line: code, QDName, bqqdgcl, de, degcl, bqdegcl, dwclxh, bqclxh, tcfy, sumTcfy, sumBqclxh.

A test worth having would target exactly the mistake that a rewrite like this can make. It sets a different value on every property of one row, for instance 1.0 through 6.0 on the boxed quantities, 7.0 and 8.0 on the totals and distinct strings on code, QDName and de, then reads everything back. Distinct values matter, because equal ones would hide two crossed fields. A second check on a fresh row expects null from getTcfy and 0.0 from getSumTcfy. Both should hold on the present class as well, which is what makes them useful.

@@ -44,70 +44,26 @@
 	public void setCl(String v) { this.cl = v; }
 	public String getQc() { return qc; }
 	public void setQc(String v) { this.qc = v; }
-	public String getCode() {
-		return code;
-	}
-	public void setCode(String code) {
-		this.code = code;
-	}
-	public String getQDName() {
-		return QDName;
-	}
-	public void setQDName(String qDName) {
-		QDName = qDName;
-	}
-	public Double getBqqdgcl() {
-		return bqqdgcl;
-	}
-	public void setBqqdgcl(Double bqqdgcl) {
-		this.bqqdgcl = bqqdgcl;
-	}
-	public String getDe() {
-		return de;
-	}
-	public void setDe(String de) {
-		this.de = de;
-	}
-	public Double getDegcl() {
-		return degcl;
-	}
-	public void setDegcl(Double degcl) {
-		this.degcl = degcl;
-	}
-	public Double getBqdegcl() {
-		return bqdegcl;
-	}
-	public void setBqdegcl(Double bqdegcl) {
-		this.bqdegcl = bqdegcl;
-	}
-	public Double getDwclxh() {
-		return dwclxh;
-	}
-	public void setDwclxh(Double dwclxh) {
-		this.dwclxh = dwclxh;
-	}
-	public Double getBqclxh() {
-		return bqclxh;
-	}
-	public void setBqclxh(Double bqclxh) {
-		this.bqclxh = bqclxh;
-	}
-	public Double getTcfy() {
-		return tcfy;
-	}
-	public void setTcfy(Double tcfy) {
-		this.tcfy = tcfy;
-	}
-	public double getSumTcfy() {
-		return sumTcfy;
-	}
-	public void setSumTcfy(double sumTcfy) {
-		this.sumTcfy = sumTcfy;
-	}
-	public double getSumBqclxh() {
-		return sumBqclxh;
-	}
-	public void setSumBqclxh(double sumBqclxh) {
-		this.sumBqclxh = sumBqclxh;
-	}
+	public String getCode() { return code; }
+	public void setCode(String v) { this.code = v; }
+	public String getQDName() { return QDName; }
+	public void setQDName(String v) { this.QDName = v; }
+	public Double getBqqdgcl() { return bqqdgcl; }
+	public void setBqqdgcl(Double v) { this.bqqdgcl = v; }
+	public String getDe() { return de; }
+	public void setDe(String v) { this.de = v; }
+	public Double getDegcl() { return degcl; }
+	public void setDegcl(Double v) { this.degcl = v; }
+	public Double getBqdegcl() { return bqdegcl; }
+	public void setBqdegcl(Double v) { this.bqdegcl = v; }
+	public Double getDwclxh() { return dwclxh; }
+	public void setDwclxh(Double v) { this.dwclxh = v; }
+	public Double getBqclxh() { return bqclxh; }
+	public void setBqclxh(Double v) { this.bqclxh = v; }
+	public Double getTcfy() { return tcfy; }
+	public void setTcfy(Double v) { this.tcfy = v; }
+	public double getSumTcfy() { return sumTcfy; }
+	public void setSumTcfy(double v) { this.sumTcfy = v; }
+	public double getSumBqclxh() { return sumBqclxh; }
+	public void setSumBqclxh(double v) { this.sumBqclxh = v; }
 }
